The speed bar in the more-functions sheet always starts at the normal-speed position, whatever speed the player is actually running at. If playback is already at 1.4x when a new sheet is built, the bar claims 1.0x, and the next tap on plus or minus steps from the wrong place.

A screen should be able to tell the sheet which speed is in use, before or after it is first opened, and have the bar show the nearest step. Showing a speed must never change the player's speed. Screens that say nothing keep today's normal-speed start.

When the sheet is created it calls `mSeekBar.setProgress(5)`, and 5 stands for normal speed. Nothing at that point considers what the player is doing. The bar is therefore correct only when the player happens to be at 1.0x. If a sheet is built around a player already running faster or slower, its first reading is wrong.

The error goes beyond looks, because the position is also the starting point for the next step. Take a player at 1.4x. Under the present lines the bar opens at 5, so one press on plus moves it to 6 and the listener sends 1f + 0.2f * 1, which is 1.2x. The user asks for faster and gets slower. With the bar opening at 7, the same press goes to 8 and sends 1.6x.

The obvious fix would be to ask the delegate's player for its speed during creation. The only speed call I have to go on is `setPlaySpeed`, and I would have to check whether the player class offers a matching getter. Adding a method to the delegate interface is worse, since both the audio and video screens implement it anonymously and would stop compiling. So the caller passes the speed in, through a chainable method in the style of `setFuncItems`. I call it `showPlaySpeed` because it displays a speed and does not apply one.

The method has to work at two moments. Before creation there is no seek bar, so the position is kept in a field that starts at the normal value, and creation uses that field in place of the literal 5. After creation the bar exists and can be moved at once. The fragments build the sheet and hand it items without mentioning speed, so they still open at position 5.

Moving the bar after creation has a catch. The change listener fires for programmatic moves too, and the plus and minus buttons depend on that to reach the player. If `showPlaySpeed` simply moved the bar, the listener would send the rounded speed straight back. A player at 1.25x would drop to 1.2x just because someone asked for its speed to be displayed. Filtering on `fromUser` is no use, because button steps also arrive with it false and would go dead.

I therefore raise a small boolean around that one `setProgress` call, and the listener returns early while it is set. On the main thread, where dialog code belongs, the seek bar notifies its listener before `setProgress` returns, so the flag covers exactly that move and nothing else. Detaching and reattaching the listener would also work, but then the listener would need a field of its own and the method would have to know how to put it back.

Converting a speed to a position needs the inverse of the formula that now sits inside the listener. That formula has two slopes: 0.1x per step from 0.5x up to position 5, then 0.2x per step above it. If the inverse lived elsewhere with its own copies of those numbers, the two could drift apart. I put the numbers in constants and place both directions side by side as small static helpers. The forward arithmetic stays the same, so position 0 still gives 0.5x, 5 gives 1.0x and 7 gives 1.4x. The old fallback of 1f for a negative progress goes, since a seek bar never reports one.

The inverse rounds to the nearest step. For 1.4x it computes 5 plus round(0.4 / 0.2), which is 7. For 0.7x it computes round(0.2 / 0.1), which is 2. A speed between steps, such as 1.25x, lands on 6, the 1.2x position, while the player stays at 1.25x until the user moves the bar. Speeds outside the scale give a position below zero or above the maximum, and the seek bar limits both itself, so I add no second clamp. That also avoids naming the maximum here, which the layout decides.

The VIP conditions on touching the bar and pressing the buttons are not involved. Displaying a speed never reaches the player, so it gives nobody a speed they could not already choose. The header comment, which describes how speed changes travel, should mention this display-only route, and the comment beside the initial position has to say where that position now comes from.

Tests should pin down a few things. A sheet told nothing opens at 5. One told 1.4x before it is shown opens at 7 with no call to the player. One told 1.25x while open moves to 6, again with no call, and a later plus press sends 1.4x, which proves the flag is cleared. A round trip over the positions from 0 up to the bar's maximum, converting to a speed and back, should return each position unchanged.

@@ -3,7 +3,9 @@
  * seek bar. The caller supplies the items through setFuncItems and receives clicks and the player
  * through ActionDelegate. Items are looked up by id through idPositionMap so a single cell can be
  * refreshed when its state changes. Speed changes from the seek bar or the plus and minus buttons
- * are allowed only for VIP users and are applied directly to the delegate's player.
+ * are allowed only for VIP users and are applied directly to the delegate's player. A caller whose
+ * player already runs at another speed can have the seek bar show it through showPlaySpeed, which
+ * never touches the player.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -39,10 +41,21 @@
  * 的bottomSheetDialog
  */
 public class MoreFuncDialog extends BottomSheetDialog {
+    // Scale of the seek bar: NORMAL_PROGRESS is 1.0x, with smaller steps below it than above it.
+    private static final int NORMAL_PROGRESS = 5;
+    private static final float NORMAL_SPEED = 1f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float SLOW_STEP = 0.1f;
+    private static final float FAST_STEP = 0.2f;
+
     private final ActionDelegate mDelegate;
     private RecyclerView mRecyclerView;
     private SeekBar mSeekBar;
     private FuncAdapter mAdapter;
+    // Seek bar position used by onCreate
+    private int mInitialProgress = NORMAL_PROGRESS;
+    // True only while showPlaySpeed moves the seek bar, so that the move is not sent to the player
+    private boolean mShowingSpeed = false;
 
     // 每一项功能信息
     private List<IFuncItem> items;
@@ -88,6 +101,45 @@
     }
 
     /**
+     * Moves the seek bar to the step nearest to the given speed without changing the player's
+     * speed. May be called before or after the dialog has been created. Speeds outside the range
+     * of the seek bar are shown at its nearest end.
+     */
+    public MoreFuncDialog showPlaySpeed(float speed) {
+        int progress = progressForSpeed(speed);
+        if (mSeekBar == null) {
+            mInitialProgress = progress;
+            return this;
+        }
+        mShowingSpeed = true;
+        mSeekBar.setProgress(progress);
+        mShowingSpeed = false;
+        return this;
+    }
+
+    /**
+     * Above 5 each step adds 0.2x, so progress 7 gives 1.4x. From 0 to 5 each step adds 0.1x from
+     * 0.5x, so 0 gives 0.5x and 5 gives 1.0x.
+     */
+    private static float speedForProgress(int progress) {
+        if (progress > NORMAL_PROGRESS) {
+            return NORMAL_SPEED + FAST_STEP * (progress - NORMAL_PROGRESS);
+        }
+        return MIN_SPEED + SLOW_STEP * progress;
+    }
+
+    /**
+     * Inverse of speedForProgress, rounded to the nearest step. The result is not limited to the
+     * seek bar's range; setProgress does that.
+     */
+    private static int progressForSpeed(float speed) {
+        if (speed > NORMAL_SPEED) {
+            return NORMAL_PROGRESS + Math.round((speed - NORMAL_SPEED) / FAST_STEP);
+        }
+        return Math.round((speed - MIN_SPEED) / SLOW_STEP);
+    }
+
+    /**
      * 根据功能项Id改变相应的功能项item。功能状态发生
      * 改变时，需要相应改变该功能项以显示新状态。
      */
@@ -129,9 +181,9 @@
         mAdapter = new FuncAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // Progress 5 is normal speed. It is set before the change listener is attached, so this
-        // initial value does not call setPlaySpeed.
-        mSeekBar.setProgress(5);
+        // Normal speed unless showPlaySpeed was called earlier. It is set before the change
+        // listener is attached, so this initial value does not call setPlaySpeed.
+        mSeekBar.setProgress(mInitialProgress);
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,19 +201,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Timber.i("on seekbar progress change, progress: %s, from user: %s", progress, fromUser);
-                float newSpeed = 1f;
-                // Above 5 each step adds 0.2x, so progress 7 gives 1.4x. From 0 to 5 each step
-                // adds 0.1x from 0.5x, so 0 gives 0.5x and 5 gives 1.0x.
-                if (progress > 5) {
-                    // 增加播放速度
-                    newSpeed = 1f + 0.2f * (progress - 5);
-                } else if (progress >= 0) {
-                    // 减少播放速度
-                    newSpeed = 0.5f + 0.1f * progress;
+                // showPlaySpeed only displays a speed the player already has.
+                if (mShowingSpeed) {
+                    return;
                 }
-                // Fires for programmatic changes as well, so the plus and minus buttons change the
-                // speed through this same path.
-                mDelegate.getPlayer().setPlaySpeed(newSpeed);
+                // Fires for other programmatic changes as well, so the plus and minus buttons
+                // change the speed through this same path.
+                mDelegate.getPlayer().setPlaySpeed(speedForProgress(progress));
             }
 
             @Override
